The address-book tests only ever build a phone book with one custom group, 同事, and every tap goes to the first group: the click helper hard-codes child c at flat position 1 + c, and the picker helper always taps group 0. How the tab and the member picker behave with several groups is therefore never checked. Neither is plain "select all" without an invert. We want cases for a book split over two groups: shown in order, cards opened from a later group, one group deleted while the other stays, and members added or moved beside an existing group.

Today every test that touches groups makes at most one group beyond 未分组联系人. The helpers are shaped around that. clickChild expands group 0 and calls performItemClick with the flat position 1 + c, which is only right for a child of the first group. pick always asks the adapter for getChildView(0, c, …). Long presses are given literal flat positions such as 2 or 3, worked out by hand in a comment. Nothing can reach a row of the second or third group without more hand counting, so the screens' behaviour with several groups is simply not exercised.

That matters because the interesting behaviour sits there. How group headers and children are laid out once there is more than one group, and which group a delete hits when there are two, are both untested. So is whether adding members to a new group disturbs a group that already has members, and where a contact already in one group ends up when it is picked for another. A single-group book cannot show an off-by-one between groups, because there is only one boundary to get wrong.

The flat positions should come from the list itself, not be counted by hand. ExpandableListView already offers this. getFlatListPosition(getPackedPositionForChild(g, c)) gives the row of any child, and getPackedPositionForGroup(g) gives the row of any header, as long as the groups before it are expanded. So I make clickChild take a group index. It expands groups 0 through g and asks for the flat position of the packed child. The old three-argument clickChild becomes a call with g = 0. For that case it expands group 0 and gets getFlatListPosition of child (0, c), which is 1 + c, exactly what it passed before. Existing tests that call clickChild(tabs, list, 0) still tap flat position 1.

Next to it I add a small header helper that returns the flat position of group g's header, after expanding the groups before it. I could instead keep writing literals with comments, as the older tests do. But the point of the new cases is to stop depending on hand arithmetic that silently breaks when a group gains or loses a child. I leave the existing longPress(list, 2) and longPress(list, 3) calls alone, since they are correct for their fixed books and their comments explain them.

pick gets the same treatment. A three-argument pick(list, g, c) asks the adapter for getChildView(g, c, …) and clicks that view. The two-argument form forwards with g = 0, so every current caller still clicks the same row view. The comment about the click going to the row's own view, not through the list's item-click path, moves with it and stays true.

With the helpers in place, the first new case puts wang into 同事 and li into a second group 朋友, both made through the group helper in that order. The tab should then show "未分组联系人:;同事:王小明;朋友:李四;". The ungrouped header stays with no children, just as the picker already shows an empty 同事 as "同事:;". Tapping clickChild(tabs, list, 2, 0) has to open li's card and clickChild(tabs, list, 1, 0) wang's. Under the old helper the only way to reach li was to count by hand. If the headers or expansion were off by one, the wrong card would open and the ProsonInfoActivity id check would catch it.

The second case deletes one of two groups. The book is the same. Because 未分组联系人 has no children, header(list, 1) is 1. I assert that value before passing it to longPress, so the helper's arithmetic is pinned too. After confirming with btn_right and seeing 分组删除成功, the tab should show "未分组联系人:王小明;朋友:李四;". Only 同事 is gone, its member falls back to the ungrouped list, and 朋友 keeps li. book(me) must read "未分组联系人:王小明,\n朋友:李四,\n". The existing delete test cannot tell "deleted the long-pressed group" from "deleted the last custom group", because there is only one.

In the picker, the third case makes 同事 with wang and an empty 朋友, then opens the picker for 朋友. The list must read "未分组联系人:李四;同事:王小明;朋友:;". Picking child 0 of group 0, li, and sending must give 分组添加成功, finish the picker, and leave "未分组联系人:\n同事:王小明,\n朋友:李四,\n". That pins down that adding to the new group leaves the old one as it was. It also pins how book renders an emptied 未分组联系人: the header line followed directly by the newline, the same shape as "同事:\n" in the existing group test.

The fourth case uses the new pick overload on the same setup but picks wang out of 同事, with pick(list, 1, 0). The deleted-group case shows members returning to 未分组联系人, which suggests a contact lives in one group at a time. So the expected book is "未分组联系人:李四,\n同事:\n朋友:王小明,\n": wang moves and 同事 is left empty. If the backend or the picker instead copied him, the book would show him twice and the test would say so.

The fifth case covers select all on its own. The existing test only runs select all followed by invert, which ends with nothing picked, so the path where selectall really selects everyone is never sent to the backend. With an empty 同事, clicking selectall and then the top-right button must give 分组添加成功 and "未分组联系人:\n同事:王小明,李四,\n". The member order follows the order in which the book already lists them.

There are some edge cases in the helpers. Calling expandGroup on a group that is already expanded is harmless, and the screens keep their groups expanded anyway, so expanding groups 0..g does not change what is shown. Packed positions for a child index beyond a group's count are not bounds-checked and give a flat position past the group's last child. None of the new cases asks for one, but a wrong index could tap a neighbour rather than fail loudly. header with g = 0 expands nothing and returns 0.

Each new case sets up its groups before openTab or picker, so the first load already sees them. None of them needs the tab-switch reload trick from the error-path test. All of them reuse waitShown, and all but the first also reuse toastSoon and book, so they wait the same way the existing cases do, and those four check the backend the same way too.

Finally, the class comment names the helpers that read the lists. I extend that sentence to mention that clickChild and header locate rows in any group, so the overview still matches what the helpers do. The clickChild comment about flat positions is reworded to describe the general case, since the old wording promised only group 0. No existing expectation string, id or toast text changes, and community, which another test class calls, is untouched.

@@ -4,8 +4,9 @@
  * AppHarness starts. setUp seeds four users, links the first to two of them as friends and logs in
  * as the first, so every list shows just 王小明 and 李四. The helpers group, book and community set up
  * or read backend state through the app's own request classes. shown and waitShown turn an
- * expandable list into one string and poll until it matches. Each test clicks, waits, then checks
- * both the screen and the phone book the backend now keeps.
+ * expandable list into one string and poll until it matches; clickChild, header and pick find a row
+ * in any group, so phone books with several groups can be tapped as well. Each test clicks, waits,
+ * then checks both the screen and the phone book the backend now keeps.
  */
 package com.mobile.tcsm.jobs;
 
@@ -176,11 +177,27 @@
 
 	/** Taps the c-th child of the first group (which the screens keep expanded). */
 	static String clickChild(Activity a, ExpandableListView list, int c) {
-		list.expandGroup(0);
-		// Flat positions count the group header: with group 0 expanded, its child c sits at 1 + c
-		// (child 0 is position 1), which is why the group is expanded first.
-		list.performItemClick(null, 1 + c, 0);
+		return clickChild(a, list, 0, c);
+	}
+
+	/** Taps the c-th child of group g, expanding g and every group before it first. */
+	static String clickChild(Activity a, ExpandableListView list, int g, int c) {
+		// Flat positions count every header and every child of an expanded group before the row:
+		// with group 0 expanded its child c sits at 1 + c (child 0 is position 1), which is why
+		// the groups are expanded before the position is asked for.
+		for (int i = 0; i <= g; i++) {
+			list.expandGroup(i);
+		}
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 		return started(a);
+	}
+
+	/** The flat position of the header of group g, with every group before it expanded. */
+	static int header(ExpandableListView list, int g) {
+		for (int i = 0; i < g; i++) {
+			list.expandGroup(i);
+		}
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
 	}
 
 	@Test
@@ -191,6 +208,18 @@
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.expandablelist);
 		assertEquals("未分组联系人:李四;同事:王小明;", waitShown(list, "未分组联系人:李四;同事:王小明;"));
 		assertEquals("ProsonInfoActivity " + li, clickChild(tabs, list, 0));
+	}
+
+	@Test
+	public void severalGroupsAreShownInTheirOrderAndOpenTheirCards() throws Exception {
+		// Each friend goes into a group of his own, so 未分组联系人 is left empty but still listed.
+		group(me, "同事", wang);
+		group(me, "朋友", li);
+		openTab();
+		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.expandablelist);
+		assertEquals("未分组联系人:;同事:王小明;朋友:李四;", waitShown(list, "未分组联系人:;同事:王小明;朋友:李四;"));
+		assertEquals("ProsonInfoActivity " + li, clickChild(tabs, list, 2, 0));
+		assertEquals("ProsonInfoActivity " + wang, clickChild(tabs, list, 1, 0));
 	}
 
 	@Test
@@ -276,6 +305,23 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoGroupsKeepsTheOther() throws Exception {
+		group(me, "同事", wang);
+		group(me, "朋友", li);
+		openTab();
+		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.expandablelist);
+		waitShown(list, "未分组联系人:;同事:王小明;朋友:李四;");
+		// 未分组联系人 has no children, so the header 同事 sits right after it at flat position 1.
+		assertEquals(1, header(list, 1));
+		longPress(list, header(list, 1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertEquals("分组删除成功", toastSoon("分组删除成功"));
+		// Only 同事 goes: its member falls back to 未分组联系人 and 朋友 keeps li.
+		assertEquals("未分组联系人:王小明;朋友:李四;", waitShown(list, "未分组联系人:王小明;朋友:李四;"));
+		assertEquals("未分组联系人:王小明,\n朋友:李四,\n", book(me));
+	}
+
+	@Test
 	public void theToolStripOpensEachTool() {
 		openTab();
 		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.content);
@@ -348,8 +394,13 @@
 
 	/** Taps the c-th contact of the first group of the picker's list. */
 	static void pick(ExpandableListView list, int c) {
+		pick(list, 0, c);
+	}
+
+	/** Taps the c-th contact of group g of the picker's list. */
+	static void pick(ExpandableListView list, int g, int c) {
 		// The click goes to the child row's own view, not through the list's item-click path.
-		list.getExpandableListAdapter().getChildView(0, c, false, null, list).performClick();
+		list.getExpandableListAdapter().getChildView(g, c, false, null, list).performClick();
 	}
 
 	@Test
@@ -366,6 +417,37 @@
 		assertEquals("分组添加成功", toastSoon("分组添加成功"));
 		assertEquals(true, p.isFinishing());
 		assertEquals("未分组联系人:李四,\n同事:王小明,\n", book(me));
+	}
+
+	@Test
+	public void pickedContactsJoinASecondGroupBesideTheFirst() throws Exception {
+		group(me, "同事", wang);
+		String id = group(me, "朋友");
+		SelectMemberActivity p = picker("groupName", "朋友", "group_id", id);
+		ExpandableListView list = (ExpandableListView) p.findViewById(R.id.expandablelist);
+		assertEquals("未分组联系人:李四;同事:王小明;朋友:;", waitShown(list, "未分组联系人:李四;同事:王小明;朋友:;"));
+		pick(list, 0);
+		p.getTopRightButton().performClick();
+		assertEquals("分组添加成功", toastSoon("分组添加成功"));
+		assertEquals(true, p.isFinishing());
+		// 同事 keeps wang untouched; only the picked li goes, into 朋友.
+		assertEquals("未分组联系人:\n同事:王小明,\n朋友:李四,\n", book(me));
+	}
+
+	@Test
+	public void aContactPickedFromAnotherGroupMovesIntoTheNewOne() throws Exception {
+		group(me, "同事", wang);
+		String id = group(me, "朋友");
+		SelectMemberActivity p = picker("groupName", "朋友", "group_id", id);
+		ExpandableListView list = (ExpandableListView) p.findViewById(R.id.expandablelist);
+		waitShown(list, "未分组联系人:李四;同事:王小明;朋友:;");
+		// wang is child 0 of the second group, 同事.
+		pick(list, 1, 0);
+		p.getTopRightButton().performClick();
+		assertEquals("分组添加成功", toastSoon("分组添加成功"));
+		assertEquals(true, p.isFinishing());
+		// A contact is in one group at a time, so 同事 is left empty and li stays ungrouped.
+		assertEquals("未分组联系人:李四,\n同事:\n朋友:王小明,\n", book(me));
 	}
 
 	@Test
@@ -382,6 +464,20 @@
 		p.getTopRightButton().performClick();
 		toastSoon("分组添加成功");
 		assertEquals("未分组联系人:王小明,\n同事:李四,\n", book(me));
+	}
+
+	@Test
+	public void allSelectedContactsGoIntoTheGroup() throws Exception {
+		String id = group(me, "同事");
+		SelectMemberActivity p = picker("groupName", "同事", "group_id", id);
+		ExpandableListView list = (ExpandableListView) p.findViewById(R.id.expandablelist);
+		waitShown(list, "未分组联系人:王小明,李四;同事:;");
+		// Select all without an invert picks every contact, and all of them are sent.
+		p.findViewById(R.id.selectall).performClick();
+		p.getTopRightButton().performClick();
+		assertEquals("分组添加成功", toastSoon("分组添加成功"));
+		assertEquals(true, p.isFinishing());
+		assertEquals("未分组联系人:\n同事:王小明,李四,\n", book(me));
 	}
 
 	@Test
